The sharp-note row on the chooser page can fall out of step with the stored "setting_group" value. A group setting that arrives as text that is not a plain number, even " 1" with a space, makes the update handler throw and leaves the row as it was. Changes made while the page is stopped are never applied, because updates only arrive between onStart and onStop. An update posted from a background thread would also touch the views off the main thread. The row should always match the setting, and a bad value should never throw.

The chooser page shows natural notes in one row and sharps in a second row. Whether the sharp row is visible depends on the "setting_group" preference. In onCreateView the stored integer is read with StorageUtils.loadIntPref and passed to setChordsGroupView, which makes the row VISIBLE for 1 or more and GONE otherwise. After that, the page relies entirely on onSettingsSet, a plain @Subscribe method that runs while the fragment is registered on the EventBus. It checks the key and calls Integer.parseInt on the string value.

There are three separate ways this goes wrong, and they all break the same promise: the sharp row should reflect the group setting. I want to fix them together because each one is about how the setting reaches the view.

The first is the parse. The existing comment already admits it: a non-numeric value makes parseInt throw NumberFormatException. That covers more than garbage. An empty string throws. A null value throws too, since parseInt(null) raises the same exception. So does a value with stray whitespace such as " 1". The exception escapes the subscriber. Depending on how the bus is configured, it either takes the app down or is caught and logged by EventBus. Either way the row keeps whatever state it had, so the screen no longer matches the setting that was just changed.

The second is timing. The file header says updates are only delivered between onStart and onStop, and onStart and onStop really do register and unregister. onCreateView reads the preference, but that only runs when the view is built. If the fragment is stopped and then started again with its view kept, any update posted while it was stopped is lost, and nothing re-reads the stored value. The row then shows the old state until the view is rebuilt.

The third is the thread. With the default thread mode, a subscriber runs on whichever thread posts the event. setChordsGroupView calls setVisibility, which must run on the main thread. The settings dialog most likely posts from a click handler on the main thread today, so this probably never fires. But nothing in this class enforces it, and a background post would fail with a wrong-thread error from the view system.

For the parse, I am adding a small private helper that takes the string, returns null when it is null, and otherwise trims it and parses it inside a try/catch that returns null on NumberFormatException. I considered two alternatives. Treating a bad value as 0 would silently hide the row on malformed input. Ignoring the update altogether would leave the row possibly wrong. The better fallback is to re-apply whatever is stored, because the stored preference is the real source of truth that onCreateView already uses. If the dialog saves before posting, the row ends up correct. If it does not, the row at least matches the saved state rather than a guess.

To give onCreateView, onStart and the fallback one way to say "apply what is stored", I am adding a private method that calls setChordsGroupView with StorageUtils.loadIntPref("setting_group"). onCreateView calls it in place of the inline expression, so the behaviour at creation is unchanged. I keep the literal key string rather than introducing a constant, so the key text stays exactly as it is.

For the timing gap, onStart calls the same method just before registering. On first creation this is redundant with onCreateView, but harmless: it reads the same preference and sets the same visibility before anything is drawn. On a later restart with the view kept, it brings the row back in line with any change made while stopped. Re-applying in onStart is also simpler and safer than making the event sticky. Stickiness would change how the event is posted elsewhere, and I want to leave that alone. Calling before register matters a little: if an update arrives right after registering, it wins over the stored read, which is the right order.

Is the view guaranteed to exist in onStart? onCreateView always returns an inflated view and assigns sharpChooserView, and onStart comes after view creation in the fragment lifecycle. So the field is set by then, and I am not adding a null guard.

For the thread, I am annotating the subscriber with threadMode = ThreadMode.MAIN, which needs a new import of org.greenrobot.eventbus.ThreadMode. When an event is posted from the main thread, EventBus invokes MAIN subscribers directly, so the current path keeps the same synchronous behaviour. When it is posted from elsewhere, delivery is queued to the main thread. EventBus checks that the subscription is still active before running a queued event, so an event that lands after onStop does not touch the view.

Some concrete values. With update value "2" and key "setting_group", the present code parses 2 and shows the row, and the new code does the same. With value " 1", the present code throws and the row stays hidden if it was hidden. The new code trims to "1", parses 1, and shows the row. With value "abc" and a stored preference of 0, the present code throws and the row keeps its old state, possibly visible. The new code gets null from the helper, reloads the stored 0, and hides the row. A SettingsUpdate for any other key is still ignored, exactly as now.

What else has to change is mostly comments. The file header describes the row as set at creation and on each update between onStart and onStop. It needs to mention the re-apply in onStart and the fallback for unreadable values. The comment in onCreateView says later changes arrive only through onSettingsSet, which becomes incomplete, so I am rewording it. The inline comment on onSettingsSet describes the throwing behaviour, which stops being true, so I am replacing it. setChordsGroupView itself keeps its threshold of 1 and its doc. Nothing that PagerAdapter or the page test relies on changes: the class name, constructor and page kind stay the same.

A test should pin down a few things. Posting a SettingsUpdate for "setting_group" with "0" hides the sharp row and "2" shows it. A value of " 1" shows it. A value such as "abc" or an empty string does not throw and leaves the row matching the stored preference. Changing the stored preference while the fragment is stopped and then restarting it shows the new state. An update for an unrelated key leaves visibility untouched.

@@ -3,8 +3,10 @@
  * and a row of sharps, and tapping any of them opens a CHORDS page for that root through
  * ChordsPageCreator. Header buttons open the about and settings dialogs or the search and
  * favorites pages. The sharp row is shown or hidden from the stored group setting when the view is
- * created, and again whenever a SettingsUpdate for that key arrives, which is only delivered
- * between onStart and onStop.
+ * created and again in onStart, so changes made while the page was stopped are not missed, and
+ * whenever a SettingsUpdate for that key arrives, which is only delivered between onStart and
+ * onStop and always on the main thread. An update whose value cannot be read as a number falls
+ * back to the stored setting instead of throwing.
  */
 package com.synetix.chord.fragment;
 
@@ -31,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ChordChooserFragment extends AbstractPageFragment {
 
@@ -99,9 +102,9 @@
                 pageCreator.createPage(PageKindEnum.FAVS);
             }
         });
-        // Applies the saved group setting once at creation; later changes arrive through
-        // onSettingsSet.
-        setChordsGroupView(StorageUtils.loadIntPref("setting_group"));
+        // Applies the saved group setting at creation; onStart applies it again and later changes
+        // arrive through onSettingsSet.
+        applyStoredGroupSetting();
         return v;
     }
 
@@ -152,13 +155,34 @@
 
     /**
      * Runs only while registered, between onStart and onStop; other setting keys are ignored.
-     */
-    @Subscribe
+     * Delivered on the main thread because it changes view visibility.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSettingsSet(SettingsUpdate update) {
         if ("setting_group".equals(update.getSetting())) {
-            // The value arrives as a string, so a non-numeric value makes parseInt throw
-            // NumberFormatException.
-            setChordsGroupView(Integer.parseInt(update.getValue()));
+            // The value arrives as a string; one that cannot be read as a number does not throw,
+            // the stored setting is applied instead.
+            Integer groupSetting = parseGroupSetting(update.getValue());
+            if (groupSetting != null) {
+                setChordsGroupView(groupSetting);
+            } else {
+                applyStoredGroupSetting();
+            }
+        }
+    }
+
+    /**
+     * Reads a group setting sent as text, ignoring surrounding whitespace, so " 1" gives 1.
+     * Returns null for a missing or non-numeric value such as "" or "abc".
+     */
+    private Integer parseGroupSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -173,6 +197,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Updates posted while stopped were never delivered, so bring the sharp row back in line
+        // with the stored setting before listening again.
+        applyStoredGroupSetting();
         EventBus.getDefault().register(this);
     }
 
@@ -186,6 +213,13 @@
 
 
     /**
+     * Shows or hides the sharp row from the saved group setting.
+     */
+    private void applyStoredGroupSetting() {
+        setChordsGroupView(StorageUtils.loadIntPref("setting_group"));
+    }
+
+    /**
      * Any value of 1 or more shows the sharp row, and 0 or below hides it with GONE so it takes no
      * space; for example 0 hides it and 2 shows it.
      */
